The search grid does not survive ordinary screen changes. When the activity is recreated, for example on rotation, the result list starts empty. The search field opens again, but the previous query is not run again, so the user has to type it a second time. The column count is worked out once from the screen width and never adjusted. A screen narrower than one grid cell yields zero columns, which the grid layout refuses. The screen should keep its last query across recreation and run it again, and it should always show at least one column that fits the current width.

The activity builds its grid in onCreate. It asks the window manager for the default display, turns that into a Point through hu.d, and takes size.x as the screen width. It converts 110 dp into pixels and divides the width by that item width. The quotient goes straight into new GridLayoutManager(this, spanCount). Nothing else ever touches the span count. The query typed into the toolbar search view is handed to a ListCallbackHolder built with this activity. No part of the activity remembers that query for later.

The division has a sharp edge. The comment already says that a screen narrower than one item gives 0. GridLayoutManager does not accept a span below one and throws from its constructor in that case. Take a window 200 px wide at density 2.0. The item width is 220 px and 200 / 220 is 0, so onCreate fails before the screen is ever shown. A small window in multi-window mode or on an unusual device is enough to trigger this. The fix is simply to clamp the quotient with Math.max(1, ...). The common case keeps its value: 720 px at density 2.0 still gives 720 / 220 = 3 columns.

The second gap is recreation. Every onCreate does results = new ArrayList<>(), so a rotated activity starts with an empty list. onCreateOptionsMenu then expands the search item and requests focus, just as it does on first launch. Whatever the user searched for is gone. Even if the framework happens to put the text back into the field, it probably does not submit it. So the grid stays empty under a search field that may look filled in. For a screen whose only job is showing search results, that is the main thing that goes wrong in normal use.

One option is to keep the results list itself, for example in a retained object. But the list is filled elsewhere. The dispatch code builds the MediaListAdapter from results and wires it into the recycler view, and the loading flow probably goes through ScrapeCallback and its UI-thread runnable. Keeping the list would mean working out how those pieces reattach to a new activity instance, which is more than this screen owns. The query is small, belongs to this screen, and fits in the saved-instance Bundle. Submitting it again sends it through the same ListCallbackHolder path as a typed query. All the loading, paging and empty-state handling then behaves exactly as for a fresh search. That is why I save and replay the query rather than the data.

What to save also matters. There is a public searchQuery field, and ListCallbackHolder probably fills it, but nothing in this class does. I do not want the saved state to depend on that guess. So I keep a reference to the search view created in onCreateOptionsMenu, in a private activeSearchView field. In onSaveInstanceState I save whatever text is currently in it. I leave searchQuery alone on both the save and the restore side, so its meaning for the rest of the program does not change.

On restore, onCreate reads the saved query into a private restoredQuery field. It only does so when savedInstanceState is not null, so a first launch behaves exactly as today. The replay cannot happen in onCreate, because the search view does not exist yet. It happens in onCreateOptionsMenu, after setOnQueryTextListener. The order matters. SearchView.setQuery(text, true) passes the submit to the listener that is installed at that moment. Calling it earlier would reach no listener and start no search.

After replaying, I clear restoredQuery. The menu can be built again later, for example after an invalidateOptionsMenu, and without the reset that would submit the old query a second time. I also call clearFocus after replaying. The method requests focus when it expands the field, which would otherwise pop up the keyboard over results the user already asked for.

There is a window between onCreate and the menu being built. If the activity is saved again in that window, activeSearchView is still null or still empty, and restoredQuery still holds the value. So onSaveInstanceState starts from restoredQuery and lets non-empty search view text override it. That way a quick second rotation does not lose the query. An empty field with nothing pending saves nothing, and the next restore sees null and does nothing. A restored empty string is also skipped by the isEmpty check, so the same rule covers it.

For the column count, I move the whole width-to-span computation into a private computeSpanCount. It keeps the same window manager lookup with the same encoded service name, the same hu.d(display) call and the same 110 dp, now held in a constant. It adds the clamp. onCreate then just passes computeSpanCount() to the GridLayoutManager constructor.

Having the computation in one method also lets me override onConfigurationChanged and call layoutManager.setSpanCount(computeSpanCount()). That hook only runs when the activity keeps itself through a change instead of being recreated, which probably depends on the manifest. When it does run, the grid would otherwise keep the column count of the old orientation. At density 2.0, a device turned from 720 px to 1280 px wide stays at 3 columns today. With the recompute it moves to 1280 / 220 = 5. setSpanCount lays the list out again, so nothing else needs to be told. When the activity is recreated instead, onCreate computes the new width anyway, so both paths end with a span that fits.

Visibility needs some care. The existing overrides are all public final, and I follow that style. onConfigurationChanged is already public. onSaveInstanceState is protected on Activity, and widening it to public is allowed whether or not BaseListActivity overrides it, so declaring it public final is safe either way. Both overrides call super first, so whatever state the base class saves or reacts to stays intact. The only new import is Configuration. SearchView, GridLayoutManager and Bundle are already imported.

The fields other code reaches stay as they are: results, adapter, layoutManager, recyclerView and messageText keep their names, types and the moment they are assigned. The dispatch code still finds a GridLayoutManager in layoutManager after onCreate. It only ever differs from today when the old code would have thrown, or after a configuration change that the old code ignored. The class header comment says the span is the screen width over 110dp, so I extend it to mention the minimum of one column, the recompute and the replayed query. The old inline comment that says a narrow screen gives 0 moves into computeSpanCount and now says one column.

A test should check several things. A width below one item width, such as 200 px at density 2.0, yields a span of 1 instead of throwing. A 720 px width at the same density still yields 3. Recreating the activity with text in the search field leads to exactly one submit of that text through the query listener once the menu is built, and rebuilding the menu afterwards does not submit it again. A first launch with no saved state submits nothing. When the configuration change reaches the activity, the layout manager's span follows the new width.

@@ -1,6 +1,8 @@
 /*
  * Search screen that shows results in a grid. onCreate fills the view fields inherited from
- * BaseListActivity, reads four Intent extras and computes a grid span as screen width over 110dp.
+ * BaseListActivity, reads four Intent extras and computes a grid span as screen width over 110dp,
+ * never less than one column. The span follows configuration changes, and the last query is saved
+ * with the instance state and submitted again when the menu is rebuilt after a recreation.
  * Searching starts from the toolbar: onCreateOptionsMenu expands the search action at once and
  * passes query-text events to ListCallbackHolder and collapse events to MenuCollapseListener, each
  * given this activity. setupViews overrides a base-class hook to show the internet message in
@@ -9,6 +11,7 @@
 package com.app.cimacloud.Server_SO.Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +51,16 @@
     public String searchKey, searchType, searchUrl, searchTitle;
     public TextView messageText;
 
+    // Key of the query kept in the saved instance state.
+    private static final String STATE_QUERY = "state_search_query";
+    // Width in dp that one grid cell is laid out for.
+    private static final int ITEM_WIDTH_DP = 110;
+
+    // Query read back from the saved state, waiting for the search view to be built.
+    private String restoredQuery;
+    // Search view of the current menu, used to save what the user typed.
+    private SearchView activeSearchView;
+
     @Override
     public final int getLayoutId() {
         // The view ids looked up in onCreate belong to this layout.
@@ -57,6 +70,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // recyclerView, animationView and progressBar are not declared in this class, so they are
         // the fields inherited from BaseListActivity.
@@ -83,6 +100,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(StringDecoder.decode(-6849911259862244156L));
 
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+    }
+
+    private int computeSpanCount() {
         WindowManager wm = (WindowManager) getSystemService(
                 StringDecoder.decode(-6849911264157211452L));
         Display display = wm.getDefaultDisplay();
@@ -90,16 +111,39 @@
         Point size = hu.d(display);
         int screenWidth = size.x;
 
-        // With a screen 720 px wide at density 2.0, itemWidth is 220 px and the span is 720 / 220
-        // = 3, with the remainder dropped; a screen narrower than one item gives 0.
-        int itemWidthDp = 110;
         int itemWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                itemWidthDp,
+                ITEM_WIDTH_DP,
                 getResources().getDisplayMetrics());
 
-        int spanCount = screenWidth / itemWidth;
-        layoutManager = new GridLayoutManager(this, spanCount);
+        // With a screen 720 px wide at density 2.0, itemWidth is 220 px and the span is 720 / 220
+        // = 3, with the remainder dropped. A screen narrower than one item still gets one column,
+        // because GridLayoutManager does not accept a span below 1.
+        return Math.max(1, screenWidth / itemWidth);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept through a rotation or resize, the grid is fitted to the new
+        // width instead of keeping the column count of the old one.
+        layoutManager.setSpanCount(computeSpanCount());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in the search field wins over a restored query that has not been submitted yet.
+        String query = restoredQuery;
+        if (activeSearchView != null) {
+            CharSequence text = activeSearchView.getQuery();
+            if (text != null && text.length() > 0) {
+                query = text.toString();
+            }
+        }
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -118,6 +162,7 @@
 
         MenuItem menuItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        activeSearchView = searchView;
 
         // The search field opens as soon as the menu is built and may grow to the full toolbar
         // width. The expand listener is set only after this call, so it is not told about this
@@ -131,6 +176,14 @@
         // Submitted and changed query text goes to ListCallbackHolder with this activity.
         searchView.setOnQueryTextListener(new ListCallbackHolder(this, 8));
 
+        // After a recreation the saved query is put back and submitted to the listener above, so
+        // the same search runs again. It is used once, so a rebuilt menu does not repeat it.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, true);
+            searchView.clearFocus();
+            restoredQuery = null;
+        }
+
         // Returning true lets the inflated menu be shown.
         return true;
     }
